Once an animation starts, a safety timer ends it a fixed time later, duration plus 100 ms, whatever happens in between. If a slide is deliberately held partway, the end callback fires during the hold, and everything after it is ignored. Let the owner of the animation state put a running animation on hold and let it go again through `pauseAnimation()` and `resumeAnimation()`. Time spent on hold must not count towards the safety timer, and no timed end may arrive during a hold. Ending explicitly must still work at any moment, and owners that never hold must notice no difference.

The fallback end exists so that a lost end event cannot leave a listener waiting for ever. `startAnimation` calls `onAnimationStart` and then posts `delayedEndTask` on the worker handler with a delay of `duration + 100`. When that task runs, it posts to the main thread, and the inner runnable calls `endAnimation` with no condition at all. Nothing along this path can tell an animation that has lost its end event from one that is being held on purpose.

That matters because the end is final. The heading comment says the listener is dropped after the end and later updates are ignored. So if a slide is held past the deadline, the callback hears that the animation is over while it is still partway, and the progress that follows the hold never reaches it. The only tool an owner has today is `clearCallbacks`, which removes the pending task altogether and gives no way to put it back, so using it for a hold gives up the safety net for the rest of the animation.

I considered postponing the fallback each time a progress update arrives. It needs no new calls, but it fails in exactly this case: something held still probably produces no updates, so the timer would still run out. It would also move the end for every existing user. A longer fixed margin only shifts the problem and slows down recovery when an end event really is lost. An explicit hold says what is meant, and it costs nothing to those who do not use it.

To restore the right delay I need to know when the fallback was due. I record that in `fallbackTime` whenever the task is scheduled, using `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself counts by. Wall-clock time could jump, and elapsed real time keeps counting in deep sleep while the handler does not. Pausing stores the difference in `remainingDelay` and takes the task off the worker handler; resuming schedules it again with that remainder. Both the start and the resume go through one small helper, so the due time and the posted task cannot drift apart.

Take a duration of 300 with the start at uptime 1000. The task is due at 1400. Suppose the slide is held at 1150 and let go at 2150. Under the present lines the end arrives at about 1400, in the middle of the hold. With the new lines the pause keeps 250 ms, nothing is pending during the hold, and the resume sets the due time to 2400. The animation still gets its full 400 ms of running time before the fallback steps in, and an end event that never comes is still covered.

The hop between threads needs care. The worker task may already have run and queued its runnable on the main thread when the pause arrives, and removing `delayedEndTask` from the worker handler does nothing about that. In the same example, a pause at 1405 could be followed at once by the queued runnable and an end. So the inner runnable has to check `paused` on the main thread before it ends anything. In that situation the remaining time is negative, so I clamp it to 0, and the resume then posts the task without delay. This relies on pause and resume being called on the main thread, as the runnable is, and I state that in their comments.

`clearCallbacks` must keep its meaning. An owner that clears the fallback does not expect a later resume to bring it back, so clearing also resets `paused` and `fallbackPending`. A resume after that does nothing, and neither does a pause. According to the heading, ending removes the pending task too, so an explicit end during a hold should go through the same reset; I leave that path and the delivery of progress alone.

Repeated calls should be harmless. A second pause returns early, so it cannot overwrite the stored remainder, and a resume without a pause schedules nothing. A pause made from inside `onAnimationStart` is ignored, because the fallback is only posted after that callback returns. I could schedule first, but that would change an order that exists today, so I document the limit instead. If the start callback ends the animation itself, the fallback is still posted afterwards as now, which is why the pause also checks `isEnded()`.

Existing callers are unaffected. `AnimateAdapter` and `AnimationOrAnimator` use the constructor, start, update, end, release and clear calls, and none of those signatures changes. Without a pause, `paused` stays false, the delay is still `duration + 100`, and the queued runnable ends the animation as before. Two comments do need mending: the heading, which should mention the hold, and the one on `delayedEndTask`, whose 400 ms now excludes paused time.

A test should drive both loopers with a controlled clock. It should pin that no end arrives during a long hold, that exactly one end arrives once the remainder has passed after the resume, and that a second pause changes nothing. It should also cover a pause made between the worker task and its main-thread runnable, a resume after `clearCallbacks`, and an explicit end while on hold. A plain start with no pause should still end at 400 ms for a duration of 300.

@@ -2,13 +2,15 @@
  * Turns animation events into at most one onAnimationStart and one onAnimationEnd on an
  * AnimationCallback, passing progress updates along between them. Starting schedules a fallback
  * end on the worker handler for duration plus 100 ms; that task then hops to the main thread
- * before ending. Ending, or calling clearCallbacks, removes that pending task. After the end the
- * listener is dropped, so later updates are ignored.
+ * before ending. pauseAnimation holds that task back and resumeAnimation schedules it again for
+ * the time that was left. Ending, or calling clearCallbacks, removes that pending task. After the
+ * end the listener is dropped, so later updates are ignored.
  */
 package app.slide;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.thread.WorkerHandler;
 import app.util.CalLog;
@@ -32,6 +34,15 @@
 
     private boolean started = false;
     private boolean ended = false;
+    private boolean paused = false;
+
+    /**
+     * Whether a fallback end is scheduled or held back, the uptime at which it is due, and the
+     * delay that was left when it was paused.
+     */
+    private boolean fallbackPending = false;
+    private long fallbackTime;
+    private long remainingDelay;
 
     /**
      * Main-looper handler used by the fallback task so that endAnimation runs on the main thread.
@@ -41,6 +52,9 @@
     public void clearCallbacks() {
         CalLog.d(logTag, "clear");
         WorkerHandler.getHandler().removeCallbacks(delayedEndTask);
+        // a cleared fallback must not come back through resumeAnimation
+        fallbackPending = false;
+        paused = false;
     }
 
     /**
@@ -96,7 +110,41 @@
             listener.onAnimationStart();
         }
         // end the animation after duration
-        WorkerHandler.getHandler().postDelayed(delayedEndTask, duration + 100);
+        scheduleDelayedEnd(duration + 100);
+    }
+
+    /**
+     * Holds the fallback end back until resumeAnimation is called. Does nothing while no fallback
+     * is scheduled, which includes calls made from onAnimationStart. Call on the main thread.
+     */
+    public void pauseAnimation() {
+        CalLog.d(logTag, "pauseAnimation : " + paused);
+        if (paused || isEnded() || !fallbackPending) {
+            return;
+        }
+        paused = true;
+        remainingDelay = Math.max(0, fallbackTime - SystemClock.uptimeMillis());
+        WorkerHandler.getHandler().removeCallbacks(delayedEndTask);
+    }
+
+    /**
+     * Schedules the fallback end again for the time that was left when the animation was paused.
+     * Does nothing if it is not paused. Call on the main thread.
+     */
+    public void resumeAnimation() {
+        CalLog.d(logTag, "resumeAnimation : " + paused);
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleDelayedEnd(remainingDelay);
+    }
+
+    private void scheduleDelayedEnd(long delay) {
+        fallbackPending = true;
+        // same clock as postDelayed
+        fallbackTime = SystemClock.uptimeMillis() + delay;
+        WorkerHandler.getHandler().postDelayed(delayedEndTask, delay);
     }
 
     /**
@@ -116,8 +164,8 @@
     }
 
     /**
-     * Fallback end: for a duration of 300 it runs 400 ms after start. If the animation has already
-     * ended, endAnimation returns at once.
+     * Fallback end: for a duration of 300 it runs 400 ms after start, not counting paused time. If
+     * the animation has already ended, endAnimation returns at once.
      */
     Runnable delayedEndTask = new Runnable() {
 
@@ -128,8 +176,10 @@
 
                 @Override
                 public void run() {
-                    endAnimation();
-
+                    // paused after the worker task ran: resumeAnimation schedules the end again
+                    if (!paused) {
+                        endAnimation();
+                    }
                 }
             });
         }
